The logout row in settings acts on the first tap. A single mis-tap wipes the login cookies, resets the sync time, empties the stored history record and restarts the whole app, with no way back. Clearing the cache asks first, so a stray tap there is harmless. Logout is far more disruptive and does not ask.

Logout should ask for confirmation, and cancelling should change nothing. The prompt should also let the user keep their history record when signing out. That option is on by default, so confirming without touching it clears everything exactly as logout does today.

Today the `setting_logout_button` case in `onClick` logs its analytics event and calls `logout()` straight away. `logout()` does several things with no confirmation. It clears the application's cookie store, which drops the session. It writes `sync_time` = 0 and `historical_record` = "" into the "niming" preferences and commits them. Then it calls `restartApp()`, which finishes every registered activity and relaunches the app. None of this can be undone, and it all follows a single tap on a row that sits among harmless rows like FAQ and feedback.

The clear-cache row shows the contrast. `showClearCacheDialog` builds an AlertDialog with the `hint` title and `ok`/`cancel` buttons. Only the OK listener does any work. It also skips `show()` when the activity is finishing. Logout deserves at least the same protection, and that pattern is the natural one to reuse.

I also want the prompt to carry one real choice. `logout()` wipes `historical_record` every time, but that record is probably a local convenience the user may want to keep across a sign-out. The sync-time reset is different: it serves the contact sync and the user never sees it, so it stays unconditional. Once the dialog exists, adding the choice costs a single checkbox.

The flow becomes this. The logout case still logs "退出登陆", since the event records the tap, and then calls a new `showLogoutDialog()` instead of `logout()`. That method builds an AlertDialog whose title asks whether to log out, with one multi-choice item for clearing the history too. It keeps the checked state in a one-element `boolean[]` initialised to true, which is also passed to `setMultiChoiceItems` as the initial state. The positive button, using `R.string.ok` as the clear-cache dialog does, calls `logout(clearHistory[0])`. The negative button is `R.string.cancel` with a null listener, so it only dismisses.

The title goes in the title slot rather than in `setMessage` because an AlertDialog with both a message and list items shows only the message. The question and the checkbox would then not appear together. As far as I can tell, no string resource fits either text, so the title and the option label are Chinese literals. That matches the literal labels the file already passes to `MobclickAgent`.

On the logout side, I keep `public void logout()` with the same meaning by having it call a new `public void logout(boolean clearHistory)` with `true`. Any other caller of `logout()` keeps today's behaviour, so the existing public method needs no review. The overload clears the cookies and writes `sync_time` = 0 as before. It writes `historical_record` = "" only when `clearHistory` is true, and then commits and restarts. The existing comment says the same file and key are used as `syncFriends`, and that the history record becomes empty. I update it to say the record is emptied only when asked. I also adjust the "重置同步时间和历史记录" heading so it no longer claims the history is always reset.

I could have passed the checkbox state through a field instead of the local array. But the state only matters between building the dialog and tapping OK, and a fresh `true` each time the dialog opens is what I want. A field would carry an unticked box over into the next attempt, which would silently flip the default. The final array, captured by the anonymous listeners, gives exactly one dialog's worth of state.

The listeners are anonymous `DialogInterface` listeners rather than the separate small listener classes the file uses for clear-cache and rating. I keep them anonymous because they touch that local array and call the new overload, and a separate class would need both passed in for two lines of work. This needs an import of `android.content.DialogInterface`. The anonymous `onClick(DialogInterface, int)` lives in its own class, so it does not clash with the activity's `onClick(View)`.

I keep the shown dialog in a new field, `logoutDialog`, for two reasons. First, the logout row can be tapped twice quickly, which would stack two prompts. If `logoutDialog` is non-null and showing, `showLogoutDialog` simply returns. Second, if the activity is destroyed while the prompt is open, for example on recreation, the dialog's window would leak. A new `onDestroy` override dismisses it when it is still showing, clears the field and then calls `super.onDestroy()`.

Adding `onDestroy` next to `onPause` and `onStop` makes the javadoc "These lifecycle overrides only call the superclass" misleading if read as covering the whole group. I narrow it to name `onPause` and `onStop` only. Like the clear-cache dialog, the logout dialog is shown only if `isFinishing()` is false. In that case the field is not assigned a new dialog and `onDestroy` has nothing to dismiss.

Here is the default path. Today, one tap on logout leaves cookies empty, `sync_time` = 0 and `historical_record` = "", and the app restarts. With the change, the tap opens the prompt with the box ticked. Cancel, or the back key, changes nothing: cookies intact, preferences untouched, no restart. Tapping OK without touching the box calls `logout(true)`, which produces exactly today's result.

Now the new case. Suppose `historical_record` holds some non-empty value. The user unticks the box and confirms, so `logout(false)` runs. Cookies are cleared, `sync_time` becomes 0, `historical_record` keeps that value, and the app restarts. Ticking the box again before OK restores the full wipe. The array holds whatever the checkbox last showed, because the multi-choice listener writes `isChecked` into it for index `which`, which is always 0 here.

A test should pin down four things. Tapping the logout row alone leaves the cookie store and both preference keys untouched. Confirming with the default state empties `historical_record` and zeroes `sync_time`. Confirming with the box unticked zeroes `sync_time` but leaves `historical_record` as it was. The no-argument `logout()` still clears both. A second tap while the prompt is open should not open a second dialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,6 +68,12 @@
     Dialog cacheDialog; // 同步好友对话框对象
 
     /**
+     * Logout confirmation opened by showLogoutDialog; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Package whose presence onCreate checks to decide whether the download row is hidden.
      */
     private final String packageName = "com.drararel.mimi";
@@ -152,7 +159,8 @@
 
         case R.id.setting_logout_button:
             MobclickAgent.onEvent(SettingActivity.this, "设置", "退出登陆");
-            logout();
+            // Logout is destructive (session, history, restart), so it is confirmed first.
+            showLogoutDialog();
             break;
 
         case R.id.setting_free_sms_button:
@@ -197,6 +205,45 @@
         }
     }
 
+    /** 退出登陆前确认 */
+    private void showLogoutDialog()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        // The single item decides whether the history record is cleared too. It starts checked,
+        // so confirming without touching it logs out exactly as logout() does.
+        final boolean[] clearHistory = new boolean[] { true };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A message would hide the list items, so the question goes in the title.
+        builder.setTitle("确定要退出登陆吗？");
+        builder.setMultiChoiceItems(new CharSequence[] { "同时清除历史记录" }, clearHistory,
+                new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        clearHistory[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                logout(clearHistory[0]);
+            }
+        });
+        // Cancel only dismisses; nothing is cleared.
+        builder.setNegativeButton(R.string.cancel, null);
+        if (!SettingActivity.this.isFinishing())
+        {
+            logoutDialog = builder.show();
+        }
+    }
+
     private void checkUpdate()
     {
         // Shows an indeterminate, cancelable progress dialog before asking Umeng for an update.
@@ -289,17 +336,29 @@
      * */
     public void logout()
     {
+        // Clears the history record as well.
+        logout(true);
+    }
+
+    /**
+     * 执行退出登陆的操作; clearHistory decides whether the history record is emptied too.
+     */
+    public void logout(boolean clearHistory)
+    {
         SecretApplication application = (SecretApplication) getApplication();
         // Clearing cookies first drops the login session before the app is restarted.
         application.getCookieStore().clear();
 
-        // 重置同步时间和历史记录
+        // 重置同步时间，按需清除历史记录
         SharedPreferences mSettings = getSharedPreferences("niming", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putLong("sync_time", 0);
         // Uses the same "niming" preferences file and sync_time key as syncFriends; the history
-        // record becomes an empty string.
-        editor.putString("historical_record", "");
+        // record becomes an empty string only when clearHistory is true.
+        if (clearHistory)
+        {
+            editor.putString("historical_record", "");
+        }
         editor.commit();
 
         // 重启应用
@@ -361,7 +420,7 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onPause and onStop only call the superclass.
      */
     @Override
     protected void onPause()
@@ -375,4 +434,16 @@
     {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A logout confirmation still open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
